The smart filter settings screen spells out several things twice. The steps that follow a successful apply are written out separately for each of the two update calls, the "500+" distance rule and the age range text each exist both where a control changes and where the screen is refreshed, and one apply path assembles the same settings three times for a single request. Copies like these can drift apart, leaving the screen inconsistent. Each should be stated once, with texts, events, their order and the requests sent staying exactly as they are today.

The apply handler branches on SiteCode.getSiteCode() and enqueues a different update call on each side. Both success callbacks then do the same work: read getActivity(), and if it is there and not finishing, show the smartinbox_applied_changes toast, set RESULT_OK and finish. After that both post a FetchConversationsEvent(0, true) and a FetchConnectionsCountEvent. The two bodies match statement for statement, and only one of them carries the comments that explain why it is written that way.

The one real difference is that the second path goes on to post a SmartFilterSettingsUpdatedEvent. Today a reader has to compare two blocks of a dozen lines to discover that. If someone later changes the toast or adds a refresh event, nothing prompts them to touch the other copy, and people on one kind of site would then get a different outcome from the same button.

The display code has the same weakness on a smaller scale. The seek bar listener decides between "500+" and the plain number with progress + 1 >= 500, while the refresh code decides with smartFilterStore.getDistance() >= 500. These are one rule written against two expressions. The age text is likewise formatted through smartinbox_age_range in the range listener and again in the refresh.

The third case is in the first apply path, which calls getSmartFilterSettings() three times, once each for the lower age, the upper age and the answers. Each call constructs a new SmartFilterSettings from the store only to read one value from it. It probably does no harm, since nothing between the calls writes to the store, but it is repeated work, and it hides that the three arguments are meant to come from one state.

For the success path I want a private method on the fragment, onSettingsApplied, holding the shared steps and the two explanatory comments. The first callback then consists of that single call. The second calls it and afterwards posts its extra event, so the comment saying that only this branch posts SmartFilterSettingsUpdatedEvent stays true and becomes the visible difference between the two.

I considered a shared callback class extending NetworkCallback<Void>, with the second path overriding parts of it. It would absorb more boilerplate, but the reader would then have to follow inheritance and a super call to learn what happens after a success. The duplication that matters is the behaviour on success, and a plain method expresses that without a new type. The other callback methods can stay where they are.

Order deserves care here. Today the conversations event goes out first, the connection count event second and, on the second path only, the settings event last. With onSettingsApplied called first in that callback, the sequence is unchanged. The two common events must also stay outside the activity check, because they are posted even when the user has already left the screen, and the method keeps them there.

The activity has to be looked up when the response arrives, not when the button is tapped. That is why onSettingsApplied takes no argument and calls getActivity() itself. Passing an activity in from the click handler would look tidy, but it would capture the host at request time and weaken the check that the present code makes at response time.

For the text I add showDistance and showAgeRange, each of which only sets its view. I keep saving to the store out of them: the listeners save, whereas the refresh merely displays what is stored, and a helper that did both would make the refresh write back values it has just read. The listener therefore still calls saveDistance(progress + 1) and then shows the same number.

Take the distance boundary. With progress 499 the listener today computes 500, finds it is at least 500 and shows "500+"; the new line passes 500 to showDistance, which makes the same comparison and shows "500+". With progress 498 the value is 499 and both versions show "499". A stored distance of 50 goes through the refresh as "50" before and after.

For ages, suppose the range bar reports 25 and 40. The listener now formats smartinbox_age_range with 25 and then 40, and showAgeRange(25, 40) hands over the same arguments in the same order. The store getters are probably plain ints, as the listener's values are, so the formatted result does not change. The doc comment on the new method records the lower-then-upper order, since swapping the two would still compile.

The sequence inside the refresh matters too. Setting the seek bar's progress can trigger the distance listener, and setting the range bar's values probably triggers its listener as well. I therefore leave every statement in its current position, and I read the ages from the store again after ageRangeBar.setValues, as now, rather than holding them in locals taken earlier.

Building the settings once in the first path moves that step ahead of the requireNonNull check on the activity. If there is no activity, the check still throws as it does now; the settings object has merely been built already and is thrown away. The arguments keep their order, and the comment describing the call stays directly above the call. Only the second path sends the whole object, and it is left alone.

Everything added is private, and the activity that places this fragment in its container only uses the no-argument constructor, so no caller notices anything. A test should pin both apply paths: RESULT_OK and a finished host on success, the two common events in order even with the host gone, and the extra event only on the second path. On the display side, 499 and 500 through both the seek bar and the refresh would fix the boundary, and one age range through both routes would fix the argument order.

@@ -188,33 +188,20 @@
         MessagingApi messagingApi = MatchClient.getInstance().getMessagingApi();
 
         if (SiteCode.getSiteCode() != 1) {
+            SmartFilterSettings settings = getSmartFilterSettings();
+
             // This call sends the unit of measure's ordinal, the age range and the answer ids, and
             // leaves out postal code and distance; getActivity must be non-null here or
             // requireNonNull throws.
             messagingApi.updateMessageFilterSettings(
                     LocalizationHelper.getUnitOfMeasure(Objects.requireNonNull(getActivity()).getApplicationContext()).ordinal(),
-                    getSmartFilterSettings().getLowerAge(),
-                    getSmartFilterSettings().getUpperAge(),
-                    getSmartFilterSettings().getAnswers())
+                    settings.getLowerAge(),
+                    settings.getUpperAge(),
+                    settings.getAnswers())
                     .enqueue(new NetworkCallback<Void>() {
                         @Override
                         protected void onSuccess(Response<Void> response) {
-
-                            // The activity is read again at response time because the user may
-                            // have left the screen while the request was in flight.
-                            Activity activity = getActivity();
-
-                            if (activity != null && !activity.isFinishing()) {
-                                Toast.makeText(activity,
-                                        R.string.smartinbox_applied_changes, Toast.LENGTH_LONG).show();
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
-                            // These refresh events are posted even when the activity is gone, so
-                            // conversations and connection counts are still reloaded.
-                            EventBus.getDefault().post(new FetchConversationsEvent(0, true));
-                            EventBus.getDefault().post(new FetchConnectionsCountEvent());
+                            onSettingsApplied();
                         }
 
                         @Override
@@ -249,18 +236,7 @@
                     .enqueue(new NetworkCallback<Void>() {
                         @Override
                         protected void onSuccess(Response<Void> response) {
-
-                            Activity activity = getActivity();
-
-                            if (activity != null && !activity.isFinishing()) {
-                                Toast.makeText(activity,
-                                        R.string.smartinbox_applied_changes, Toast.LENGTH_LONG).show();
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
-                            EventBus.getDefault().post(new FetchConversationsEvent(0, true));
-                            EventBus.getDefault().post(new FetchConnectionsCountEvent());
+                            onSettingsApplied();
 
                             // Only this branch also posts SmartFilterSettingsUpdatedEvent.
                             EventBus.getDefault().post(new SmartFilterSettingsUpdatedEvent());
@@ -314,6 +290,28 @@
     }
 
     /**
+     * Finishes a successful apply, whichever update call was used: confirms it to the user, closes
+     * the host activity with RESULT_OK and asks for conversations and connection counts to be
+     * reloaded.
+     */
+    private void onSettingsApplied() {
+        // The activity is read again at response time because the user may have left the screen
+        // while the request was in flight.
+        Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, R.string.smartinbox_applied_changes, Toast.LENGTH_LONG).show();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        // These refresh events are posted even when the activity is gone, so conversations and
+        // connection counts are still reloaded.
+        EventBus.getDefault().post(new FetchConversationsEvent(0, true));
+        EventBus.getDefault().post(new FetchConnectionsCountEvent());
+    }
+
+    /**
      * The seek bar is zero-based while distances start at 1, so the stored value is progress + 1:
      * progress 0 saves 1, and progress 499 saves 500 and shows "500+". Every change is saved
      * immediately.
@@ -322,7 +320,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SmartFilterStore.getInstance().saveDistance(progress + 1);
-            distance.setText(progress + 1 >= 500 ? "500+" : String.valueOf(progress + 1));
+            showDistance(progress + 1);
         }
 
         @Override
@@ -343,10 +341,7 @@
     private RangeBarView.RangeChangeListener rangeChangeListener = new RangeBarView.RangeChangeListener() {
         @Override
         public void onRangeChanged(int start, int end) {
-            age.setText(String.format(
-                    getString(R.string.smartinbox_age_range),
-                    start,
-                    end));
+            showAgeRange(start, end);
             SmartFilterStore.getInstance().saveAge(start, end);
         }
     };
@@ -486,19 +481,33 @@
             zipCode.setText(smartFilterStore.getZipCode());
         }
 
-        // Distances of 500 and above show as "500+"; a distance of 50 shows "50".
-        distance.setText(smartFilterStore.getDistance() >= 500
-                ? "500+" : String.valueOf(smartFilterStore.getDistance()));
+        showDistance(smartFilterStore.getDistance());
         // Progress is the stored distance minus 1, the inverse of distanceSeekListener, so a
         // stored 50 gives progress 49. If the progress changes, the listener fires and saves
         // progress + 1, which is the same 50.
         distanceSeekBar.setProgress(smartFilterStore.getDistance() - 1);
         ageRangeBar.setValues(smartFilterStore.getLowerAge(), smartFilterStore.getUpperAge());
+        showAgeRange(smartFilterStore.getLowerAge(), smartFilterStore.getUpperAge());
+        // Redraws the lifestyle rows after the store has changed.
+        recyclerViewLifeStyle.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a distance without saving it. Distances of 500 and above show as "500+"; a distance
+     * of 50 shows "50".
+     */
+    private void showDistance(int value) {
+        distance.setText(value >= 500 ? "500+" : String.valueOf(value));
+    }
+
+    /**
+     * Shows an age range without saving it, through the smartinbox_age_range format, which takes
+     * the lower age and then the upper age.
+     */
+    private void showAgeRange(int lowerAge, int upperAge) {
         age.setText(String.format(
                 getString(R.string.smartinbox_age_range),
-                smartFilterStore.getLowerAge(),
-                smartFilterStore.getUpperAge()));
-        // Redraws the lifestyle rows after the store has changed.
-        recyclerViewLifeStyle.getAdapter().notifyDataSetChanged();
+                lowerAge,
+                upperAge));
     }
 }
